Saving a customized focus mix for an attempt that already has customized rows can silently lose part of it. If an item has no active stored row, nothing is written for it, and a category the user has dropped stays in the results. After a save, reading the customized focus for that attempt should give exactly the mix last saved. Items new to the mix must be stored, and dropped ones must stop counting without being deleted. Customized results read back should contain active rows only, even for attempts whose customized rows are all inactive. First-time saves should work as they do now.

The save path in setCustomizedFocusMix makes one decision for the whole mix. It calls getCustomizedFocus for the attempt before the loop, keeps the result in assessmentList, and then every item tests the same condition: a null or empty list means insert, anything else means update. The choice depends on whether the attempt has any customized row at all, when it should depend on whether this particular item has one.

That goes wrong because the update is narrow. Its WHERE clause picks the active row with the same attempt, source, FOCUS type, result id and user, and the comment beside it admits that when no row has that result id, nothing changes and no insert takes its place. The only trace is a debug message about the update status, so the method returns normally and the caller has no way to learn that an item has vanished.

The read and the update also disagree about what counts as stored. getCustomizedFocus filters on SRC_REF 1 but not on ACTV_IND, so inactive rows make the list non-empty, while the update only touches active ones. An attempt whose customized rows are all inactive is therefore stuck: the code sees rows, chooses to update, and matches none of them.

Take an attempt 7 with active customized rows for result ids 1 to 5, and a new mix for ids 1, 2, 3, 4 and 6. Today the list has five entries, assuming each id joins to its LA_RSLT entry, so all five items go to the update branch. Ids 1 to 4 get their new values, id 6 matches nothing and is lost, and id 5 stays active with its old value. Reading back gives 1, 2, 3, 4 and 5, which is a mix the user never chose.

With the new behaviour the stored ids come back as 1 to 5. Id 5 is absent from the mix, so its row is marked inactive. Ids 1 to 4 are found and updated, and id 6 is not found and is inserted. Reading back then gives 1, 2, 3, 4 and 6 with the values just saved, and the old row for id 5 remains in the table for anyone who needs the history.

The second case is attempt 8 with five inactive rows and a mix of the same five ids. Today all five updates miss and the save has no effect. With the active ids read directly, the stored list is empty, nothing needs retiring, and five active rows are inserted. A first save with no rows of any kind follows that same route, so it still ends in five inserts.

I want the decision to rest on the same conditions as the update, so I read the ids straight from USR_PROF_TY_RSLT with the attempt, source, FOCUS type, user and active flag. Reusing getCustomizedFocus is tempting since it is already called there, but it joins LA_RSLT and would hide a row that lacks a matching entry. The code would then insert a second active row next to one the update could have reached.

Another option is to attempt the update first and insert when it reports zero. The existing code only ever logs that return value, and although it is probably an affected row count, I would rather not hang the correctness of a write on it. A read beforehand also gives me the list of ids that may have to be retired, which the update-then-insert approach does not provide. One small query covers both needs.

Deleting the customized rows and inserting the mix afresh would be the shortest code. I decide against it because it throws away earlier choices, and because the table already has ACTV_IND, which the update treats as the mark of a current row. Setting that flag to false on a dropped id uses the column for what it evidently means and introduces no new stored value or format.

Once rows can be retired, getCustomizedFocus has to respect the flag, or the dropped category would come straight back on the next read. I add the active condition to its query, qualified with the table name because the statement joins two tables and LA_RSLT may have a column of that name. This is a change callers can notice: an attempt with only inactive customized rows now yields an empty list where it used to yield those rows. The task asks for that, and readers of this method probably want the current mix anyway.

The retiring step sits in front of the loop and works on a copy of the stored ids, removing each id that the mix contains. The list holds Integer objects, so the removal must go by value and not by index; passing a plain int would pick the wrong overload. The query uses DISTINCT, so one removal per id is enough even if several active rows share an id. The loop keeps the untouched stored list for its own per-item check.

The public side stays put. The on-boarding code calls setCustomizedFocusMix with an attempt id and a focus mix, and that signature is unchanged, as is the one for getCustomizedFocus. The rule that only a mix of exactly five items is stored also stays in the Javadoc and in force. Several comments do become false, though: the overview at the top of the file, the note about one choice for all five items, and the remark that an empty list is the signal to insert. They need rewording along with the code.

Two limits are worth being honest about. The retire, update and insert steps are separate database calls, as the per-item writes already are, so a failure halfway can leave a partly saved mix unless the database layer wraps them; I leave that alone. It also still has to be checked that the table has no unique constraint covering attempt, source and result id without the active flag, since a retired id that is chosen again gets a fresh row beside the old one.

Tests should pin down what is read back and not just which calls are made. A save over an overlapping but different set must return exactly the new five ids and values, with the dropped row still present and inactive. A save over only inactive rows must produce five active ones, and repeating an identical set must leave the row count alone. Rows belonging to another attempt, another user or SRC_REF 0 must come through a save untouched, because the retiring update, like the per-item update, is a place where a loose condition would do real damage.

@@ -2,9 +2,10 @@
  * Reads metaphor rows from MTPHR and reads and writes the current user's rows in USR_PROF_TY_RSLT,
  * each query scoped by the user id that AuthSession supplies. getArchetypeInfo runs one lookup per
  * metaphor type code (1, 2 and 3) with the same id and fills a single ArchetypeData.
- * getAssessmentResults reads the rows with SRC_REF 0, while getCustomizedFocus reads those with
- * SRC_REF 1. setCustomizedFocusMix first calls getCustomizedFocus for the attempt and uses its
- * result to choose between inserting and updating rows.
+ * getAssessmentResults reads the rows with SRC_REF 0, while getCustomizedFocus reads the active rows
+ * with SRC_REF 1. setCustomizedFocusMix replaces the active customized rows of the attempt as a
+ * whole: it compares their result ids with the new mix, marks the dropped ones inactive, and then
+ * updates or inserts one row per item.
  */
 package com.meldatec.coach.assessment;
 
@@ -174,7 +175,9 @@
 
     /**
      * Sets the customized focus mix assessment results. Only a focus mix with exactly five items is stored;
-     * existing customized results are updated, otherwise new rows are inserted.
+     * it replaces the customized focus mix stored before. An item with an active customized result is
+     * updated, any other item is inserted, and active results that are not part of the new mix are marked
+     * inactive.
      *
      * @param attemptId The assessment attempt Id.
      * @param focusMix  The customized focus mix.
@@ -194,10 +197,12 @@
 
             final AssessmentResultItem.ResultSourceType radioButton = AssessmentResultItem.ResultSourceType.USER;
 
-            // The existing customized rows are read once, before the loop, so the insert-or-update
-            // choice is the same for all five items. For example, a first call with no stored rows
-            // inserts five rows, and a later call for the same attempt updates them in place.
-            List<AssessmentResultItem> assessmentList = getCustomizedFocus(attemptId);
+            // The result ids of the active customized rows are read once, before the loop, and each
+            // item is checked against them on its own. For example, a first call with no stored rows
+            // inserts five rows, and a later call that swaps one category updates four rows, inserts
+            // one and marks the dropped one inactive.
+            final List<Integer> storedResultIds = getActiveCustomizedResultIds(attemptId, userId);
+            retireDroppedResults(attemptId, userId, storedResultIds, focusMix);
 
             for (FocusItem focusItem : focusMix.getFocusItems()) {
                 RowValues dbEntry = new RowValues();
@@ -218,8 +223,8 @@
                 dbEntry.putBoolean("ACTV_IND", true);
                 dbEntry.putString("USR_ID", userId);
 
-                // A null list and an empty list are both treated as having nothing stored yet.
-                if (assessmentList == null || assessmentList.size() == 0) {
+                // Only an active row with the result id of this very item counts as stored.
+                if (!storedResultIds.contains(focusItem.getFocusCategoryType().getFocusSpectrumKey())) {
                     int insertedRowsCount = getDatabase().insert(
                             "USR_PROF_TY_RSLT", dbEntry);
 
@@ -228,8 +233,8 @@
                     }
                 } else {
                     // The WHERE clause picks the active row with the same attempt, source, FOCUS
-                    // type, result id and user. If no row has that result id, the update changes
-                    // nothing and no insert is done in its place.
+                    // type, result id and user. These are the conditions under which
+                    // getActiveCustomizedResultIds has found the result id.
                     int updateStatus = getDatabase().update(
                             "USR_PROF_TY_RSLT",
                             dbEntry,
@@ -252,7 +257,68 @@
     }
 
     /**
-     * Returns the customized focus mix assessment results.
+     * Returns the result ids of the active customized focus rows.
+     *
+     * @param attemptId The assessment attempt Id.
+     * @param userId    The id of the current user.
+     * @return The distinct result ids, empty if there is no active customized focus row.
+     */
+    private List<Integer> getActiveCustomizedResultIds(final int attemptId, final String userId) {
+
+        // LA_RSLT is not joined here, so that a row without a matching entry there is found as well.
+        final List<RowValues> rowTable = getDatabase().query(
+                "SELECT DISTINCT LA_RSLT_ID FROM USR_PROF_TY_RSLT "
+                        + "WHERE LA_ATMPT_REF =? AND SRC_REF =? AND LA_TY_ID =? AND USR_ID =? AND ACTV_IND = 1",
+                String.valueOf(attemptId),
+                String.valueOf(AssessmentResultItem.ResultSourceType.USER.getResultSourceType()),
+                String.valueOf(IOnBoarding.AssessmentCategoryType.FOCUS.getCategoryTypeKey()),
+                userId);
+
+        final List<Integer> resultIds = new ArrayList<>();
+        for (RowValues rowValues : rowTable) {
+            resultIds.add(rowValues.getInteger("LA_RSLT_ID"));
+        }
+        return resultIds;
+    }
+
+    /**
+     * Marks the active customized focus rows inactive whose result id is not part of the new focus mix.
+     *
+     * @param attemptId       The assessment attempt Id.
+     * @param userId          The id of the current user.
+     * @param storedResultIds The distinct result ids of the active customized focus rows.
+     * @param focusMix        The new customized focus mix.
+     */
+    private void retireDroppedResults(final int attemptId, final String userId,
+                                      final List<Integer> storedResultIds, final FocusMix focusMix) {
+
+        final List<Integer> droppedResultIds = new ArrayList<>(storedResultIds);
+        for (FocusItem focusItem : focusMix.getFocusItems()) {
+            // Integer.valueOf makes the list remove the id itself, not the entry at that index.
+            droppedResultIds.remove(Integer.valueOf(focusItem.getFocusCategoryType().getFocusSpectrumKey()));
+        }
+
+        for (Integer droppedResultId : droppedResultIds) {
+            // Only the active flag is written, so the row keeps its last value and date.
+            RowValues dbEntry = new RowValues();
+            dbEntry.putBoolean("ACTV_IND", false);
+            int updateStatus = getDatabase().update(
+                    "USR_PROF_TY_RSLT",
+                    dbEntry,
+                    "LA_ATMPT_REF =? AND SRC_REF =? AND LA_TY_ID =? AND LA_RSLT_ID =? AND USR_ID =? AND ACTV_IND = 1",
+                    String.valueOf(attemptId),
+                    String.valueOf(AssessmentResultItem.ResultSourceType.USER.getResultSourceType()),
+                    String.valueOf(IOnBoarding.AssessmentCategoryType.FOCUS.getCategoryTypeKey()),
+                    String.valueOf(droppedResultId),
+                    userId);
+            if (Log.isD(TAG)) {
+                Log.d(TAG, "Retired result " + droppedResultId + ": " + (updateStatus > 0));
+            }
+        }
+    }
+
+    /**
+     * Returns the active customized focus mix assessment results.
      *
      * @param attemptId The assessment attempt Id.
      * @return The customized focus mix assessment results.
@@ -269,8 +335,8 @@
         final String userId = AuthSession.getUserIdString();
 
         // This uses the same joined select as getAssessmentResults but filters on SRC_REF 1. It
-        // does not filter on ACTV_IND, so inactive customized rows of the attempt are returned
-        // too.
+        // also filters on ACTV_IND, so customized rows that setCustomizedFocusMix has marked
+        // inactive are left out.
         final List<RowValues> rowTable = getDatabase().query(
                 "SELECT "
                         + "USR_PROF_TY_RSLT.LA_TY_ID,USR_PROF_TY_RSLT.LA_RSLT_ID,"
@@ -283,10 +349,11 @@
                         + "LA_RSLT.RSLT_DTL_CNTNT_ID,LA_RSLT.RSLT_IMG_CNTNT_ID "
                         + "FROM USR_PROF_TY_RSLT "
                         + "JOIN LA_RSLT ON LA_RSLT.LA_TY_ID=USR_PROF_TY_RSLT.LA_TY_ID AND LA_RSLT.LA_RSLT_ID=USR_PROF_TY_RSLT.LA_RSLT_ID "
-                        + "WHERE LA_ATMPT_REF=? AND USR_ID=? AND SRC_REF =1", String.valueOf(attemptId), userId);
-
-        // The returned list may be empty but is built by mapTable, which setCustomizedFocusMix
-        // takes as its sign that inserts are needed.
+                        + "WHERE LA_ATMPT_REF=? AND USR_ID=? AND SRC_REF =1 "
+                        + "AND USR_PROF_TY_RSLT.ACTV_IND =1", String.valueOf(attemptId), userId);
+
+        // The list is built by mapTable from the rows found, so an attempt without active
+        // customized rows has no items here.
         final List<AssessmentResultItem> resultList = AssessmentResultItem.rowMapper.mapTable(rowTable);
 
         if (Log.isD(TAG)) {
